The Unity Ads reward adapter plays the placement whenever Show is called, whether or not a load has finished. If Show runs before the load callback arrives, after a failed load, or a second time for one load, the SDK is asked to play nothing. The adapter still records an impression and runs the label step at once, so a failed playback is counted as shown. Show should play only a placement that has loaded and has not been shown yet, and report a failure otherwise. Callers also need a way to ask whether the ad is ready before they call Show.

Today the adapter has no idea whether its placement is loaded. loadReward saves the request objects and either loads right away or loads from the initialization callback. The load result comes back through loadListener. On success it sets nSuccesCode and either calls mReward.show() (direct option) or mReward.loadAd(adEntry). On failure it calls loadFailed with a no-fill or general failure type. None of these paths records the outcome on the adapter. Show then checks only that mReward is not null before it calls UnityAds.show with ZONE_ID.

That matters because of what Show does right after the show request. It calls mReward.showAd(adEntry) and mReward.mArpmLabel.labelInReward(...) without waiting for any show callback. When the placement is not loaded, the SDK probably answers through onUnityAdsShowFailure, which here only calls loadClosed. The net effect for an unloaded placement is an impression recorded by showAd, a label applied, and then a close, for an ad that never appeared. The same happens after a load failure and on a second Show after one successful load. A loaded placement is consumed by one playback.

What I want is a small readiness state owned by the adapter. I'll add a private boolean, isAdLoaded, next to doInit. It is set to true in onUnityAdsAdLoaded, set to false in onUnityAdsFailedToLoad, and reset to false at the top of loadReward so a fresh request starts clean. Show checks it first. If the placement is not loaded, Show logs, reports loadFailed with the general failure type and returns, without calling UnityAds.show, showAd or the label step. If it is loaded, Show clears the flag before playing, so one load allows exactly one Show. I'll also add a public isReady() that returns the flag, so a caller holding the ad back can check before it shows.

The order matters in onUnityAdsAdLoaded. With the direct option the listener calls mReward.show() straight away, and that probably ends up in this adapter's Show. If the flag were set after that call, the direct path would hit the not-loaded branch and report a failure for an ad that had just loaded. So the flag is set before nSuccesCode and before either branch, and the comment there says why.

I considered resetting the flag inside loadUnityAdsAd instead of in loadReward. That misses the window where loadReward is waiting on initialization. In that window an earlier load's "loaded" state would still count, even though the caller has just asked for a new request. Resetting at the start of loadReward covers both the immediate and the deferred path. It also leaves the flag false when initialization fails or the try block throws. Those paths only call loadFailed and never load, so they need no handling of their own.

I also considered sending a not-ready Show through loadClosed, matching onUnityAdsShowFailure. A close suggests something was opened, though, and here nothing was even requested from the SDK. Since no show was attempted, loadFailed with ADS.LOGTYPE.TYPE_FAIL reads correctly as "this request could not produce an ad". It is the same call the file already uses for initialization failure and the exception path. I'm keeping the existing show-failure handling as loadClosed, because that case really did attempt a playback.

Clearing the flag before UnityAds.show rather than in a show callback is deliberate. If I cleared it in onUnityAdsShowStart or onUnityAdsShowComplete, a second Show called before those callbacks arrive would still see the placement as ready and try to play it twice. Clearing it when the show is requested makes the one-playback rule hold however fast the caller is.

The Show javadoc currently says only that Show does nothing when loadReward has never run. That stays true, because the mReward null check still comes first, and with no loadReward the flag is false anyway. The javadoc needs the new rule added, though. The class header says every callback and Show depend on loadReward running first. I'll add a sentence there about Show playing only a loaded placement, once per load.

Example one: the caller runs loadReward with the SDK already initialized, then calls Show before onUnityAdsAdLoaded fires. Today UnityAds.show runs on an unloaded placement, showAd and labelInReward run immediately, and probably onUnityAdsShowFailure then yields loadClosed. With the change, isAdLoaded is false. Show logs the skip, calls mReward.loadFailed("…TYPE_FAIL name…", adEntry) and returns. No impression is recorded and the SDK is not called.

Example two: a non-direct load succeeds, so onUnityAdsAdLoaded sets the flag and calls loadAd. The caller then calls Show twice. Today both calls reach UnityAds.show and both record showAd. With the change, the first call clears the flag and plays normally, and its callbacks map to opened, completed or skipped, and closed as before. The second call finds the flag false and reports a failure instead of a phantom impression. isReady() returns true between the load and the first Show, and false afterwards.

Some edge cases remain. A late onUnityAdsAdLoaded from an earlier load, arriving after a new loadReward, sets the flag again. It is the same ZONE_ID only if the new adEntry carries the same pubid, and only then is showing it correct. The Unity callbacks probably arrive on the main thread, as Show calls do, so a plain boolean is enough, in the same way doInit already is. The user-id metadata, the show listener mapping and the lifecycle hooks stay as they are.

A test should pin down four things. Show before any load callback produces loadFailed with the general type and no showAd. After onUnityAdsAdLoaded without the direct option, isReady() is true and one Show reaches showAd. A second Show after that reports failure. With the direct option, the immediate mReward.show() from the load callback plays rather than failing. It should also check that onUnityAdsFailedToLoad leaves isReady() false, and that a new loadReward resets readiness before its own result arrives.

@@ -4,7 +4,8 @@
  * the placement. The shared load listener either shows at once (direct option) or reports the ad
  * as loaded. Show attaches the user id as player metadata, plays the placement and maps each show
  * callback onto a BaseReward event. Every callback and Show read fields that only loadReward sets,
- * so loadReward must run first.
+ * so loadReward must run first. Show plays the placement only after it has loaded, and each load
+ * allows a single Show; isReady reports whether a loaded placement is waiting to be shown.
  */
 package com.prilatec.adapter.fc.reward;
 
@@ -41,6 +42,12 @@
     private boolean doInit = false;
 
     /**
+     * True from a successful load until the placement is shown, a load fails or a new loadReward
+     * starts. A Unity placement plays once per load, so Show consumes this state.
+     */
+    private boolean isAdLoaded = false;
+
+    /**
      * The result is not returned here; it arrives asynchronously at loadListener.
      */
     private void loadUnityAdsAd() {
@@ -59,6 +66,9 @@
             LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "onUnityAdsAdLoaded");
             // The success code is recorded before either branch, so it is set whether the ad is
             // shown now or later.
+            // Marked loaded before either branch, so the direct path's immediate show finds the
+            // placement ready.
+            isAdLoaded = true;
             mReward.nSuccesCode = "2e88609b-d916-11e9-9e1d-02c31b446301";
             // With the direct option the ad plays as soon as it loads; otherwise loadAd only
             // reports readiness, and the caller decides when to show.
@@ -72,6 +82,8 @@
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
             LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "Reward onUnityAdsError error[" + unityAdsLoadError + "]:" + message);
+            // A failed load leaves nothing to show.
+            isAdLoaded = false;
 
             // Only NO_FILL maps to the no-fill log type; every other load error is reported as a
             // general failure.
@@ -85,11 +97,21 @@
     };
 
     /**
-     * Does nothing when loadReward has never run, because mReward is still null.
+     * Does nothing when loadReward has never run, because mReward is still null. When the
+     * placement has not loaded, or its load was already shown, nothing is played and the request
+     * is reported as a general failure.
      */
     public void Show() {
         LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "Reward Show");
         if (mReward != null) {
+            if (!isAdLoaded) {
+                LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "Reward Show skipped : placement not loaded");
+                mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                return;
+            }
+            // The loaded placement is consumed by this show request, so a second Show needs a new
+            // loadReward first.
+            isAdLoaded = false;
             // A non-empty user id is committed as the player's server id before show, so it is in
             // place for this playback; a null or empty id skips metadata entirely.
             if (!TextUtils.isEmpty(adOpt.getUserId())) {
@@ -148,6 +170,8 @@
      */
     public String loadReward(BaseReward mReward, AdEntry adEntry, AdOption adOpt, ARPMEntry mLabelInfo) {
         try {
+            // A new request drops any earlier loaded state until its own load result arrives.
+            this.isAdLoaded = false;
             this.mReward = mReward;
             this.adOpt = adOpt;
             this.adEntry = adEntry;
@@ -198,6 +222,14 @@
     }
 
     /**
+     * Reports whether the placement requested by the last loadReward has loaded and has not been
+     * shown yet, so a caller holding the ad back can check before calling Show.
+     */
+    public boolean isReady() {
+        return isAdLoaded;
+    }
+
+    /**
      * The lifecycle hooks only log; no SDK state is released or paused here.
      */
     public void onDestroy() {
